The library tests only follow each action along its happy path. Nothing checks what happens when the user backs out: cancelling the password dialog, answering no to the delete question, dragging a book left instead of right, dropping it on the settings entry or past the last slot, or turning music off and coming back to the shelf. There are also no checks for a book opening on its first or last page, for the screen-sleep default, or that a saved shelf order survives a relaunch. These are the paths a user hits most often by accident, so they should be covered too.

Each test here launches the shelf, acts through views and shadows, and checks files, database rows, started intents or window flags. Every user action is covered in exactly one direction. `lockedBookAsksForItsPassword` types a wrong password and then the right one, but never leaves the dialog. `deleteInEditModeRemovesFileAndRow` presses the positive button and never the other one. `dragInEditModeReordersAndDoneSavesIt` wiggles the first book within its own slot and then drags it one slot to the right, and nothing else. `musicPlaysOnTheShelfAndStaysForSettings` checks that music starts and stops, but never that turning it off in Settings keeps it off. The declined and reverse paths, and the edges of the drag, are simply not tested.

I want one coherent block of cases for these ways back, without loosening anything that already exists. The existing assertions stay as they are. Where I pull repeated code into a helper, the helper performs the same checks.

Take the reader's starting page first. `tappedBookOpensAtItsSavedPage` stores page 1 and checks that both the seek bar progress and `m_view.cur` are 1. A fresh book, which should open at 0, is never checked, and neither is the last page. I move the two assertions into `assertOpensAt(BookActivity, int)` and use it three times. With page 1 it checks exactly what it checks today. A new three-page "Fresh.pdf" must open at 0. A three-page "Story.pdf" saved with `currentPage = 2` must open at 2. The last case pins down that index 2 is neither clamped to 1 nor wrapped back to 0.

Each of these goes in its own test rather than a second tap on the same shelf. After `tap` the shelf has started an activity and its opening animation has run, and I do not want a test to depend on whether the shelf accepts a second opening in that state.

For the password dialog, the missing case is cancelling it. `enterPassword` always types and presses the positive button. The new test clicks "Locked.pdf" and calls `cancel()` on the latest `AlertDialog`, which is the plain platform way of backing out and works whatever buttons the dialog has. It then runs the clock for 1000 ms, the same 63 steps `tap` uses. Three things must hold afterwards: no activity started, no toast shown (cancelling is not a wrong password, so "Wrong Password!" must not appear), and `TestSupport.openHandles(locked)` is 0. Then `enterPassword("secret")` must still return the intent carrying the password. That last check is the one most likely to catch a real fault, such as an opening that the cancel left half begun.

For delete, the existing test checks the file and the row but not the overlay. After the two frames I also require the overlay to hold two `BookView` copies instead of three, so the deleted copy really leaves edit mode. The new cancelled-delete test presses `AlertDialog.BUTTON_NEGATIVE` through `getButton`, just as the existing test presses the positive one. After two frames, the file must exist, `dbBook` must not be null, and the overlay must still hold three copies. Pressing Done afterwards must save the spared book at position 2, unchanged.

For dragging, the existing test shows that the overlay has three views and that its dragged book at index 1 ends at position 2 after swapping with index 2. So overlay index and saved position line up for the books, and index 0 is the copy of the settings entry. The existing test checks the margin between its move and the clock run, so it stays inline. For the new cases I add a helper, `drag(View, int)`. It presses at raw x 500, moves to 500 + dx, runs two 16 ms steps, moves again to the same spot and releases there. That is the same sequence the existing test uses for its successful swap.

Three drag cases follow. Dragging index 2 left by the slot distance, `overlay.get(1).getLeft() - dragged.getLeft()`, must swap the books the other way round: moved at position 1, other at 2. The same test then relaunches the shelf and requires `books().get(1)` and `books().get(2)` to carry the moved and the other book's paths. That shows the saved order is read back, not just written.

Before that relaunch I call `ShadowChoreographer.setPaused(false)`. `startEdit` pauses the choreographer for the wobble, and a fresh launch should lay out the way the first one did.

The second drag case moves index 1 one slot left, onto the settings entry. The settings entry never moves, so after two more frames the left margin must return to its start value, and Done must keep the positions at 1 and 2. The third case moves index 1 by twice the slot distance, beyond the last book. For example, with the press at 500 and a slot step of s, the finger ends at 500 + 2s. Today nothing says where such a drop lands. The test requires the last slot: moved at 2, other at 1, the same result as a one-slot drag.

I also sharpen the existing drag test. After Done, the done button must no longer be visible, so Done really leaves edit mode. I check `!= View.VISIBLE` rather than a particular hidden state, because only "shown" is known from the existing assertion.

For music, `settingsAreSavedShownAndReadBack` already shows that clicking row 1 stops the service. What happens afterwards is untested. The new test drains the start from the launch and opens Settings the same way the existing tests do. It clicks row 1 and checks the stop. Then it resumes the shelf controller and requires `getNextStartedService()` to be null. It also launches a brand-new shelf, which reads the saved preference from scratch, and requires null again.

The sleep setting gets the mirror case. The settings test says row 2 turns sleep on and that, with sleep saved as 1, the resumed shelf keeps the screen on. So on a fresh launch, after two frames, the flag must be clear. I move the reflection read of `mWindowAttributes` into a `keepsScreenOn()` helper. The settings test then asserts `keepsScreenOn()` is true, the same condition as now, and the new test asserts it is false.

Other approaches were possible. I could widen `enterPassword` with a cancel flag, or make `tap` take a page, but that would make the helpers branchy for one caller each. Separate small tests with narrow helpers match the file's existing style: short helpers, one scenario per test, comments stating the expected behaviour.

No imports change. `AlertDialog`, `ShadowChoreographer`, `ReflectionHelpers`, `WindowManager`, `RelativeLayout`, `SeekBar` and `PDFReader` are all already imported and still used. I update the class Javadoc's one-line summary so it also mentions the ways back out of each action.

@@ -74,7 +74,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The library: first run, opening books, editing the shelf, imports, downloads, music, settings. */
+/**
+ * The library: first run, opening books, editing the shelf, imports, downloads, music, settings,
+ * and the ways back out of each: cancelled dialogs, reverse and edge drags, music left off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -146,9 +149,30 @@
         assertEquals(story.getPath(), open.getStringExtra("path"));
         // Path and size are the same pair getItemFromDB looks rows up by.
         assertEquals(story.length(), open.getLongExtra("file_size", 0));
-        BookActivity reader = read(open);
-        assertEquals(1, ((SeekBar) reader.findViewById(R.id.bookSeekBar)).getProgress());
-        assertEquals(1, ((PDFReader) reader.findViewById(R.id.pdfView)).m_view.cur);
+        assertOpensAt(read(open), 1);
+    }
+
+    @Test
+    public void unreadBookOpensAtItsFirstPage() throws Exception {
+        File fresh = makePdf(new File(docs, "Fresh.pdf"), null, "Page one", "Page two", "Page three");
+        launch(new Intent());
+        // A book that was never opened has no page saved beyond the first, zero-based.
+        Intent open = tap(fresh.getName());
+        assertEquals(fresh.getPath(), open.getStringExtra("path"));
+        assertOpensAt(read(open), 0);
+    }
+
+    @Test
+    public void bookSavedAtItsLastPageOpensThere() throws Exception {
+        File story = makePdf(new File(docs, "Story.pdf"), null, "Page one", "Page two", "Page three");
+        launch(new Intent());
+        VBookzDB db = new VBookzDB(app);
+        Book saved = db.getItemFromDB(story.getPath(), story.length());
+        // Index 2 is the third and last page; it must be neither clamped back nor wrapped to the
+        // start.
+        saved.currentPage = 2;
+        db.updateItemDb(saved);
+        assertOpensAt(read(tap(story.getName())), 2);
     }
 
     @Test
@@ -160,6 +184,22 @@
         assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
         assertEquals("secret", enterPassword("secret").getStringExtra("password"));
         assertEquals(0, TestSupport.openHandles(locked));
+    }
+
+    @Test
+    public void cancelledPasswordOpensNothing() throws Exception {
+        File locked = makePdf(new File(docs, "Locked.pdf"), "secret", "Hidden");
+        launch(new Intent());
+        book("Locked.pdf").performClick();
+        // Backing out of the dialog is not a wrong password: nothing starts and no toast is shown.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        runClock(1000);
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.openHandles(locked));
+        // The book can still be opened afterwards, so the cancelled tap left no opening in
+        // progress.
+        assertEquals("secret", enterPassword("secret").getStringExtra("password"));
     }
 
     @Test
@@ -202,6 +242,56 @@
         shelf.findViewById(R.id.done_button).performClick();
         assertEquals(2, (int) dbBook(moved).position);
         assertEquals(1, (int) dbBook(other).position);
+        // Done also leaves edit mode.
+        assertTrue(shelf.findViewById(R.id.done_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dragToTheLeftReordersAndTheOrderSurvivesARelaunch() {
+        launch(new Intent());
+        List<BookView> overlay = startEdit();
+        BookView dragged = overlay.get(2);
+        Book moved = dragged.book, other = overlay.get(1).book;
+        // The same slot distance as a move to the right, taken the other way.
+        drag(dragged, overlay.get(1).getLeft() - dragged.getLeft());
+        shelf.findViewById(R.id.done_button).performClick();
+        assertEquals(1, (int) dbBook(moved).position);
+        assertEquals(2, (int) dbBook(other).position);
+        // A new shelf reads the saved order back: the moved book now comes first, after the
+        // settings entry.
+        ShadowChoreographer.setPaused(false);
+        launch(new Intent());
+        assertEquals(moved.getFindingFile(), books().get(1).book.getFindingFile());
+        assertEquals(other.getFindingFile(), books().get(2).book.getFindingFile());
+    }
+
+    @Test
+    public void dragOntoTheSettingsSlotLeavesTheOrder() {
+        launch(new Intent());
+        List<BookView> overlay = startEdit();
+        BookView dragged = overlay.get(1);
+        Book first = dragged.book, second = overlay.get(2).book;
+        int left = ((RelativeLayout.LayoutParams) dragged.getLayoutParams()).leftMargin;
+        // One slot to the left is the settings entry, which never moves, so the book goes back.
+        drag(dragged, overlay.get(0).getLeft() - dragged.getLeft());
+        runClock(32);
+        assertEquals(left, ((RelativeLayout.LayoutParams) dragged.getLayoutParams()).leftMargin);
+        shelf.findViewById(R.id.done_button).performClick();
+        assertEquals(1, (int) dbBook(first).position);
+        assertEquals(2, (int) dbBook(second).position);
+    }
+
+    @Test
+    public void dragPastTheLastSlotStopsInIt() {
+        launch(new Intent());
+        List<BookView> overlay = startEdit();
+        BookView dragged = overlay.get(1);
+        Book moved = dragged.book, other = overlay.get(2).book;
+        // Two slots to the right is beyond the last book; the drop lands in the last slot.
+        drag(dragged, 2 * (overlay.get(2).getLeft() - dragged.getLeft()));
+        shelf.findViewById(R.id.done_button).performClick();
+        assertEquals(2, (int) dbBook(moved).position);
+        assertEquals(1, (int) dbBook(other).position);
     }
 
     @Test
@@ -215,6 +305,25 @@
         runClock(32);
         assertFalse(new File(gone.getFindingFile()).exists());
         assertNull(dbBook(gone));
+        // Its edit copy leaves the overlay as well.
+        assertEquals(2, findAll(shelf.findViewById(R.id.bookshelfOverlayRelativeLayout), BookView.class).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() {
+        launch(new Intent());
+        BookView spared = startEdit().get(2);
+        Book kept = spared.book;
+        spared.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same two frames a confirmed delete needs, so a removal would have finished.
+        runClock(32);
+        assertTrue(new File(kept.getFindingFile()).exists());
+        assertNotNull(dbBook(kept));
+        assertEquals(3, findAll(shelf.findViewById(R.id.bookshelfOverlayRelativeLayout), BookView.class).size());
+        // Done after a cancelled delete saves the book where it was.
+        shelf.findViewById(R.id.done_button).performClick();
+        assertEquals(2, (int) dbBook(kept).position);
     }
 
     @Test
@@ -291,6 +400,32 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffWhenTheShelfReturns() {
+        launch(new Intent());
+        assertEquals(MUSIC, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        books().get(0).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+        controller.pause();
+        ListView rows = settings.findViewById(R.id.listView);
+        // Row 1 turns music off and stops it at once.
+        click(rows, 1);
+        assertEquals(MUSIC, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Neither the shelf coming back nor a new shelf reading the saved choice starts it again.
+        controller.resume();
+        assertNull(shadowOf(app).getNextStartedService());
+        launch(new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void shelfLetsTheScreenSleepByDefault() {
+        launch(new Intent());
+        runClock(32);
+        // Sleep starts off, so the keep-screen-on flag stays clear until Settings turns it on.
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void settingsAreSavedShownAndReadBack() throws Exception {
         launch(new Intent());
         books().get(0).performClick();
@@ -310,9 +445,8 @@
         assertEquals("[false, false, true, false, true, false, false, true, false]", Arrays.toString(shown));
         controller.resume();
         runClock(32);
-        WindowManager.LayoutParams window = ReflectionHelpers.getField(shelf.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
         // With sleep saved as 1, the resumed shelf keeps the screen on.
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         BookActivity reader = read(tap("Behind Google.pdf"));
         // The saved choices also reach the reader: frameWordView shown, rectWordView hidden.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.frameWordView).getVisibility());
@@ -407,6 +541,15 @@
         event.recycle();
     }
 
+    /** Presses, moves by dx, lets two frames pass, moves there again and releases, as a real drag does. */
+    private static void drag(View view, int dx) {
+        touch(view, MotionEvent.ACTION_DOWN, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 500 + dx);
+        runClock(32);
+        touch(view, MotionEvent.ACTION_MOVE, 500 + dx);
+        touch(view, MotionEvent.ACTION_UP, 500 + dx);
+    }
+
     private Book dbBook(Book book) {
         // Looks the row up by path and size; null once it is deleted.
         return new VBookzDB(app).getItemFromDB(book.getFindingFile(), book.file_size);
@@ -418,12 +561,24 @@
         return reader;
     }
 
+    /** The reader's seek bar and PDF view must both start on the given zero-based page. */
+    private static void assertOpensAt(BookActivity reader, int page) {
+        assertEquals(page, ((SeekBar) reader.findViewById(R.id.bookSeekBar)).getProgress());
+        assertEquals(page, ((PDFReader) reader.findViewById(R.id.pdfView)).m_view.cur);
+    }
+
     private static void click(ListView rows, int row) {
         // The row index is passed as position and id, as SettingsActivity switches on position.
         rows.performItemClick(rows.getChildAt(row), row, row);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the shelf window currently asks to keep the screen on. */
+    private boolean keepsScreenOn() {
+        WindowManager.LayoutParams window = ReflectionHelpers.getField(shelf.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
+        return (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private static void runClock(long ms) {
         // Advances the main looper in 16 ms steps, one per loop while t is below ms: 32 gives two
         // steps, 1000 gives 63.
